The phone screen copes badly with input that is not a plain run of national digits. A field holding only spaces, dashes, a lone "0" or just "+" and the country code still shows a confirmation preview. It also gets past the emptiness check on the action button, because that check looks at the picker's full number rather than at what was typed. Numbers typed in international form with "+" give previews such as "00+380 50…". A blank number passed in the intent locks the field empty. Empty or undialable input should be recognised and rejected, and international input should preview correctly.

Today the preview is built by parsePhoneNumber straight from the field's text. The only clean-up it does is drop a leading "0". It never removes the spaces, dashes or brackets that the user types, or that the PhoneNumberFormattingTextWatcher base class inserts. The branches then compare prefixes with substring calls on that raw text, so results depend on what punctuation happens to be present.

A concrete case shows the damage. With country code 380, a global format, and the user typing "+380 50 123 4567", the first character is "+", so nothing is dropped. The length is at least 3, and the first three characters "+38" do not equal "380". The result is "00+380 50 123 4567", which is not a dialable number. Under no format the same input gives "380+380 50 123 4567". The local branch only gets it right because it recognises "+380" as typed and keeps the whole string, spaces included.

The second gap is in After_sign_in. It takes ccp.getFullNumberWithPlus() and warns with phone_empty only when that string is empty. The picker probably always puts its selected code in front, so with an empty field, or a field holding only "0", the result is still something like "+380". The empty check never fires. When the service info has no requirements there is no length check either, so the request goes out with the country code alone. The comment above that check claims an empty result stops the flow, which suggests the intent was to catch exactly this.

The watcher has a matching problem. It hides the helper only when the field text is literally empty. A field holding "0" yields a preview of "+380", "00", "0" or "380" depending on the format, and the helper is made visible with that as the number to confirm.

Finally, initView treats any non-empty extra under BUNDLE_ERROR_PHONE_KEY as a number to confirm. A blank or whitespace-only value therefore hides container01, fills the field with nothing useful and disables it. The user is left with a locked, empty field.

My fix starts with one private helper that keeps only the ASCII digits of a string and turns null into "". I prefer an explicit loop over Character.isDigit because the latter also accepts digits from other scripts, and the preview should show what the server would accept. This helper becomes the shared definition of "what the user actually typed as a number".

parsePhoneNumber then normalises before doing anything else. It notes whether the trimmed input starts with "+" and reduces the text to digits. If the input had a "+" and the digits begin with the selected country code, that code is removed, because the user clearly typed an international number. Then the single leading "0" is dropped as before. If nothing is left, the method returns "", the same value it already returns for null or empty input. Stripping the code only when a "+" was typed keeps the ambiguous case, a national number that happens to start with the code's digits, where it was for the local and global branches.

With the input reduced to national digits, the branches get simpler and safer. The local branch always puts codeLocal in front. The old "kept as typed" path existed only for input starting with "+code", and that input now arrives already stripped. The operator branch keeps its rule that a bare leading code is removed when there are at least three digits, using startsWith instead of substring. The old codeLocal comparison there could never match digit-only text and goes away. The global branch's comparison also becomes startsWith, so it no longer depends on the code being no longer than the digits. Its two arms already produce the same "00" prefix, so its behaviour stays as it is.

Rerunning the earlier example: "+380 50 123 4567" now becomes "501234567" after normalisation. That gives "00501234567" for global, "+380501234567" for local, "0501234567" for operator and "380501234567" for no format. These match the examples the method's documentation already gives for "0501234567", so I extend that documentation to say both inputs agree. "0501234567" itself produces exactly what it produced before. A bare "380501234567" under the operator format still gives "0501234567", and under the local format it still gives "+380380501234567" as it did before.

For After_sign_in I reuse parsePhoneNumber on the field's text with the stored isLocal, isGlobal and isOperator flags. If that preview is empty, the phone_empty warning is shown and nothing is sent. This makes "nothing to preview" and "nothing to send" the same condition: a blank field, a field of formatting characters, a lone "0", or "+380" typed on its own. The number actually sent still comes from the picker, unchanged, so servers see the same format as today. I also treat a null numberField as empty. The method is public, and before initView has run the field is not registered with the picker. I update the comment above the check to describe the real condition.

In the watcher, the hint is still set from the preview first, as now. When the preview is empty, the helper is hidden and the method returns. The old reset of the helper's text is kept for the case where the field itself is empty, so the text set by initView's confirmation is still reset as before. Otherwise the helper is shown with the new preview. The class comment changes to say the view is hidden whenever nothing dialable remains.

In initView, the confirmation path is taken only when the passed number contains at least one digit. A blank or punctuation-only extra leaves the field editable and the normal layout in place, and the comment above that block says so. Real numbers passed by callers keep working exactly as before, since they contain digits. Loader and ProfileEdit start this screen with a plain intent and no extra, so they go down the unchanged null path.

Several cases need checking. Input "0": old local preview "+380", visible helper, and the button sends the picker's number. New: the helper is hidden and the button warns with phone_empty. Input "+": digits are empty, so it is handled the same way. Input "+0501234567": the plus is noted, the digits do not begin with 380, the leading 0 is dropped, and the preview is the same as for "0501234567". An empty selected code would make startsWith trivially true, but the strip then removes nothing, so it is harmless.

Tests should pin down several things. parsePhoneNumber should give the four documented outputs for both "0501234567" and "+380 50 123 4567". It should return "" for "", " - ", "0" and "+380". Under the operator format it should still give "0501234567" for "380501234567", and under the local format "+380380501234567". After_sign_in should show the phone_empty warning and send no request for a field holding "0". initView given a whitespace-only extra should leave numberField enabled.

@@ -266,9 +266,10 @@
         CompoundButtonCompat.setButtonTintList(agree, new ColorStateList(states, colors));
         agree.setOnCheckedChangeListener((compoundButton, b) -> findViewById(R.id.action).setEnabled(b));
         // Because the text watcher is added only further down, setting this text does not produce
-        // a preview; the field is disabled so the passed number cannot be edited.
+        // a preview; the field is disabled so the passed number cannot be edited. A passed value
+        // with no digits at all, such as a blank extra, is ignored so the field stays editable.
         if (helper!=null){
-            if (!helper.isEmpty()){
+            if (!digitsOf(helper).isEmpty()){
                 findViewById(R.id.container01).setVisibility(View.INVISIBLE);
                 numberField.setText(helper);
                 numberField.setEnabled(false);
@@ -406,11 +407,30 @@
     }
 
     /**
+     * Keeps only the digits of a typed or passed phone number, dropping the spaces, dashes,
+     * brackets and plus sign that users type or that the formatting watcher inserts. A null value
+     * gives an empty string.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Builds the number as it would be dialled under the service's format, used only for the
      * helper preview, since the number sent comes from ccp. booleans must hold local, global and
-     * operator, in that order. One leading 0 is dropped first. With code 380 and input
-     * "0501234567": global gives "00501234567", local gives "+380501234567", operator gives
-     * "0501234567", and no format gives "380501234567".
+     * operator, in that order. Non-digits are ignored; when the input starts with "+" and its
+     * digits begin with the selected country code, that code is dropped as already typed. One
+     * leading 0 is then dropped, and an input with no digits left gives an empty result. With
+     * code 380 and input "0501234567" or "+380 50 123 4567": global gives "00501234567", local
+     * gives "+380501234567", operator gives "0501234567", and no format gives "380501234567".
      */
     private String parsePhoneNumber(final CountryCodePicker mCcp, String s, boolean... booleans) {
         String result = "";
@@ -422,12 +442,18 @@
 
         String codeLocal = mCcp.getSelectedCountryCodeWithPlus();
         String code = mCcp.getSelectedCountryCode();
-        if (s.substring(0, 1).equalsIgnoreCase("0")) {
+        final boolean typedWithPlus = s.trim().startsWith("+");
+        s = digitsOf(s);
+        if (typedWithPlus && s.startsWith(code)) {
+            s = s.substring(code.length());
+        }
+        if (s.startsWith("0")) {
             s = s.substring(1);
         }
+        if (s.isEmpty()) return result;
         if (misGlobal) {
             if (s.length() >= 3) {
-                if (s.substring(0, code.length()).equalsIgnoreCase(code)) {
+                if (s.startsWith(code)) {
 
                     result = String.format("00%s", s);
                 } else {
@@ -437,34 +463,17 @@
                 result = String.format("00%s", s);
             }
         } else if (mislocal) {
-            // Digits that already begin with the plus-prefixed code are kept as typed; otherwise
-            // the code with "+" is put in front.
-            if (s.length() > 3 && s.substring(0, codeLocal.length()).equalsIgnoreCase(codeLocal)) {
-                result = String.format("%s", s);
-            } else {
-                result = String.format("%s%s", codeLocal, s);
-            }
+            // The digits are already free of a typed "+" and country code, so the code with "+"
+            // is put in front.
+            result = String.format("%s%s", codeLocal, s);
 
         } else if (misOperator) {
-            // Typed digits that begin with the country code, with or without "+", lose that code
-            // before the 0 is added: for example, "380501234567" gives "0501234567".
-            if (s.length() > 3 && s.substring(0, codeLocal.length()).equalsIgnoreCase(codeLocal)) {
-                s = s.substring(codeLocal.length());
-                result = String.format("0%s", s);
-            } else {
-                if (s.length() >= 3)
-                    if (s.substring(0, code.length()).equalsIgnoreCase(code)) {
-                        s = s.substring(code.length());
-                        result = String.format("0%s", s);
-                    } else {
-                        result = String.format("0%s", s);
-                    }
-                else {
-                    result = String.format("0%s", s);
-                }
-
-
-            }
+            // Typed digits that begin with the country code lose that code before the 0 is added:
+            // for example, "380501234567" gives "0501234567", as "+380501234567" already does.
+            if (s.length() >= 3 && s.startsWith(code)) {
+                s = s.substring(code.length());
+            }
+            result = String.format("0%s", s);
         } else {
             result = String.format("%s%s", code, s);
         }
@@ -476,9 +485,12 @@
     public void After_sign_in() {
 
         // The number comes from the picker in international form rather than from the watcher's
-        // preview; an empty result stops with a warning before any request is made.
+        // preview. The picker probably still yields the country code when nothing dialable was
+        // typed, so a field that previews as empty (blank, only formatting characters, a lone 0
+        // or just "+" and the country code) also stops with a warning before any request is made.
         String numberPanel = ccp.getFullNumberWithPlus().toString();
-        if (numberPanel.isEmpty()) {
+        String typed = numberField == null ? "" : numberField.getText().toString();
+        if (numberPanel.isEmpty() || parsePhoneNumber(ccp, typed, isLocal, isGlobal, isOperator).isEmpty()) {
             Toasty.warning(getBaseContext(), R.string.phone_empty).show();
             return;
         }
@@ -526,8 +538,9 @@
 
     /**
      * Keeps Android's phone-number formatting and, after each change, writes the parsed preview
-     * into the helper view's hint and makes the view visible; when the field becomes empty, the
-     * helper text is set and the view is hidden again.
+     * into the helper view's hint and makes the view visible; when the preview is empty because
+     * nothing dialable is left, the view is hidden again, and an empty field also resets the
+     * helper text.
      */
     private class PhoneTextWatcher extends PhoneNumberFormattingTextWatcher {
 
@@ -558,15 +571,16 @@
             TextView confirmPhone = findViewById(R.id.helper);
             confirmPhone.setHint(String.format(getString(R.string.phone_confirmation), numberPanel));
 
-            confirmPhone = findViewById(R.id.helper);
+            if (numberPanel.isEmpty()) {
+                // Nothing dialable is left (an empty field, only formatting characters, a lone 0
+                // or just "+" and the country code), so there is no number to confirm yet.
+                if (s.toString().isEmpty()) {
+                    confirmPhone.setText(String.format(getString(R.string.phone_confirmation), numberPanel));
+                }
+                confirmPhone.setVisibility(View.INVISIBLE);
+                return;
+            }
             confirmPhone.setVisibility(View.VISIBLE);
-            if (s.toString().isEmpty()) {
-                confirmPhone.setText(String.format(getString(R.string.phone_confirmation), numberPanel));
-
-                confirmPhone = findViewById(R.id.helper);
-                confirmPhone.setVisibility(View.INVISIBLE);
-
-            }
         }
     }
 }
